The recorder screen shows no camera picture until recording has already started, because the camera is only opened by the tap on the button. With a ten-second limit, users spend part of the clip finding their subject. Show a live picture whenever the screen is in front and idle, in proportions as close to the recorded video's as the camera offers, and bring it back after a failed recording. Leaving the screen must free the camera, even when nothing is recording. Recording must still work when the picture cannot be shown, and the returned result must stay the same.

The camera's whole life currently sits inside one recording. startRecording calls Camera.open, sets the display orientation, unlocks the camera and hands it to the MediaRecorder. surfaceCreated only stores the holder, so a surface that is ready for drawing stays empty until the tap. Nothing in the surface callbacks touches the camera, and that is the cause of the blank screen.

This matters because MAX_SECONDS is 10, and both the recorder's maximum duration and the delayed stop start counting from the tap. Someone who needs three seconds to find the subject has seven useful seconds left, and the first three are in the file. They can only start over by producing another clip, so the fix belongs before the tap.

The camera therefore has to follow the visible screen and not the recording. Two conditions must hold: the activity is resumed, and the surface exists. They can become true in either order. On a first launch the surface normally arrives after onResume, while a return from a brief pause can find the old surface still alive and get no new surfaceCreated. So I call one method, openPreview, from both places and let it return early unless both conditions hold and no camera is open. A small mResumed flag covers the first condition.

I could open the camera in onCreate and keep it until the activity is destroyed, but that would hold a shared device while another app is in front. The existing onPause already frees the devices during a recording, so resume and pause are the natural bounds here too.

The comment in onPause says an idle screen holds neither device, and the check on mRecorder depends on that. Once there is a preview, the statement is false: an idle screen holds the camera with mRecorder null, and the present condition would skip release and leak the camera into the background. So onPause has to cancel the timed stop and call release unconditionally. Both are harmless when there is nothing to cancel or free, since release checks each device for null and otherwise only sets the start label.

The release method calls mCamera.lock before releasing the camera, which was written for a camera coming back from the recorder. An idle preview camera was never unlocked, so our process already holds the lock and the call changes nothing. I keep that single path and say so in the comment, because a second way of closing the camera would be one more thing to get wrong.

For startRecording, the platform's documented order is a running preview, then unlock, then setCamera, with the recorder given the same surface. That fits what is there: if mCamera is already open I use it, and otherwise I open one as today. The second branch is needed. When there is no surface, or when the preview failed, a tap must still be able to record, and it does so with a freshly opened camera that carries none of the preview's settings.

That decides how preview failures are handled. openPreview catches the exception, frees the camera and shows no message, because the user has not asked for anything yet. If the camera really is unavailable, the tap runs into the same problem and shows the existing recorder_failed toast. A toast on opening the screen would be noise, and a preview problem alone should not block a recording that would work.

A live picture is misleading if its shape differs from the recording's. The camera's default preview size has no stated relation to the CamcorderProfile, so I choose the size from that profile. The platform gives two cases. If getPreferredPreviewSizeForVideo returns null, the camera has no separate video sizes and the preview must use the video's own size. Otherwise the preview should have no more pixels than the preferred size and should match the video's aspect ratio. The same quality value now feeds the recorder and this choice, so I give it one constant, VIDEO_QUALITY, and the two cannot drift apart.

Take a profile of 176 by 144, a preferred size of 640 by 480, and supported sizes 640 by 480, 352 by 288 and 176 by 144. The wanted ratio is about 1.222. The 640 by 480 size has a ratio of about 1.333, a gap of about 0.111, while the other two have a gap of zero. The tie goes to the wider one, so the preview runs at 352 by 288: the recording's proportions with a sharper picture. If the preferred size is null, the preview is 176 by 144. Under the present lines no preview size is set in either case, because the camera is not even open.

Now follow a tap that is stopped almost at once, so that mRecorder.stop throws. Today release frees everything, the toast appears, and the screen stays open with no camera. If I stopped there, the user would lose the live picture after the first failure. So both failure branches call openPreview straight after release. The successful branch does not, because it sets the result and finishes, and reopening the camera for a closing screen would be waste.

surfaceDestroyed needs a distinction. During a recording it only clears the holder today and the recorder keeps going, and I leave that alone. When idle, a camera with nowhere to draw has no use, so it is released. A later surfaceCreated then opens it again, provided the activity is still resumed.

Callers launch this activity by its class, and at least one does so with startActivityForResult. They get the file path under EXTRA_PATH exactly as now, since the success branch is untouched. What does change is that the camera is busy from the moment the screen opens, and that Camera.open runs on the UI thread at that point instead of on the tap. It may delay the screen's first moments slightly. Moving it to another thread would mean coordinating a late open with a pause, which I do not think the first version needs.

Tests should pin down the lifecycle: resume and surface in either order open the camera exactly once, a pause while idle frees it, and a resume with the surviving surface opens it again. A failing preview setup should still allow a recording, and a failed stop should lead back to a running preview. The size choice deserves the 352 by 288 example, the null preferred size, and a case where the best ratio has too many pixels. On real devices it still has to be checked that the picture does not jump when the recorder takes over, since some cameras may reconfigure themselves there.

@@ -1,10 +1,12 @@
 /*
  * Records a video from the back camera into an app cache file and returns that file's path to the
- * caller. A tap on the button starts recording when no recorder exists and stops it otherwise, so
- * a non-null mRecorder means recording is running. startRecording opens the camera and the
- * recorder and posts a timed stop. stopRecording and onPause cancel that post and free both
- * devices through release, which also resets the button label. The preview surface reaches the
- * recorder only if it was created before the tap.
+ * caller. While the screen is resumed and its surface exists, the camera is open and shows a live
+ * preview, so an open camera does not mean recording. A tap on the button starts recording when no
+ * recorder exists and stops it otherwise, so a non-null mRecorder means recording is running.
+ * startRecording takes over the preview's camera, or opens one if there is none, and posts a timed
+ * stop. stopRecording and onPause cancel that post and free both devices through release, which
+ * also resets the button label; after a failed recording the preview is opened again. The preview
+ * surface reaches the recorder only if it was created before the tap.
  */
 package com.velvorix.service.activities.common;
 
@@ -40,6 +42,10 @@
      * * 1000 = 10000 ms.
      */
     private static final int MAX_SECONDS = 10;
+    /**
+     * Profile of the recorded video; the preview takes its proportions from the same profile.
+     */
+    private static final int VIDEO_QUALITY = CamcorderProfile.QUALITY_LOW;
 
     /**
      * Bound to the main looper, so the timed stop runs on the UI thread, as the taps do.
@@ -50,6 +56,10 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private TextView mRecordButton;
+    /**
+     * True between onResume and onPause; the preview may hold the camera only then.
+     */
+    private boolean mResumed;
 
     /**
      * Posted for MAX_SECONDS once recording starts, so reaching the limit ends the screen with a
@@ -88,9 +98,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Kept so startRecording can attach the preview; it is cleared when the surface goes, and
-        // a later start then records without a preview.
+        // Kept so openPreview and startRecording can attach the preview; it is cleared when the
+        // surface goes, and a later start then records without a preview.
         mHolder = holder;
+        openPreview();
     }
 
     @Override
@@ -100,12 +111,74 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
+        // A running recording goes on without its preview; an idle camera has nothing to draw on.
+        if (mRecorder == null) {
+            release();
+        }
+    }
+
+    /**
+     * Shows the live picture once the screen is resumed and the surface exists, whichever comes
+     * last. A failure is silent: the next tap opens the camera afresh and reports its own failure.
+     */
+    private void openPreview() {
+        if (!mResumed || mHolder == null || mCamera != null) {
+            return;
+        }
+        try {
+            openCamera();
+            applyPreviewSize();
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            release();
+        }
+    }
+
+    private void openCamera() {
+        mCamera = Camera.open();
+        mCamera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Picks the preview size whose proportions are closest to the recorded video's, so the user
+     * frames what will be recorded; among equals the widest wins.
+     */
+    private void applyPreviewSize() {
+        CamcorderProfile profile = CamcorderProfile.get(VIDEO_QUALITY);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size limit = parameters.getPreferredPreviewSizeForVideo();
+        if (limit == null) {
+            // No separate video sizes: preview and video must have the same size.
+            parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        } else {
+            double wanted = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+            Camera.Size best = null;
+            double bestGap = 0;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                // A preview used for video should not have more pixels than the preferred size.
+                if (size.width * size.height > limit.width * limit.height) {
+                    continue;
+                }
+                double gap = Math.abs((double) size.width / size.height - wanted);
+                if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+        }
+        mCamera.setParameters(parameters);
     }
 
     private void startRecording() {
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            // Normally the preview's camera is taken over; without a preview there is none yet.
+            if (mCamera == null) {
+                openCamera();
+            }
             // The camera must be unlocked before MediaRecorder.setCamera can use it; release locks
             // it again before freeing it.
             mCamera.unlock();
@@ -116,7 +189,7 @@
             // needs the sources already in place.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            mRecorder.setProfile(CamcorderProfile.get(VIDEO_QUALITY));
             mRecorder.setOrientationHint(90);
             mRecorder.setMaxDuration(MAX_SECONDS * 1000);
             mRecorder.setOutputFile(mFile.getPath());
@@ -129,6 +202,7 @@
             mHandler.postDelayed(mStopAtLimit, MAX_SECONDS * 1000);
         } catch (Exception e) {
             release();
+            openPreview();
             Toast.makeText(this, R.string.recorder_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,6 +215,7 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             release();
+            openPreview();
             Toast.makeText(this, R.string.recorder_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,7 +231,8 @@
         }
         if (mCamera != null) {
             // lock takes the camera back from the recorder before the camera is released; the
-            // recorder itself is released first.
+            // recorder itself is released first. For a camera that only ran the preview it changes
+            // nothing.
             mCamera.lock();
             mCamera.release();
             mCamera = null;
@@ -165,13 +241,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The surface can outlive a short pause, and then no surfaceCreated follows.
+        openPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs only while recording, since an idle screen holds neither device; the unfinished
-        // file is not returned.
-        if (mRecorder != null) {
-            mHandler.removeCallbacks(mStopAtLimit);
-            release();
-        }
+        mResumed = false;
+        // Runs on an idle screen too, since the preview holds the camera; the unfinished file of a
+        // running recording is not returned.
+        mHandler.removeCallbacks(mStopAtLimit);
+        release();
     }
 }
